Short distances are printed to the single metre or yard, which suggests more precision than a phone location has. Near 1 km or 1 mile they can also read "1000 m" or "1760 yards" instead of switching unit. Round short distances to a sensible step and switch units cleanly at the boundary.

In the kilometre branch, anything under 1000 m goes through "%.0f" as whole metres. In the miles branch, anything under one mile becomes whole yards via distanceInMeter * 1760. So 847 m prints as "847 m", which claims a precision that a phone fix and a distanceTo call do not really have. The thresholds are also tested on the raw value, but the printed text is rounded. That gives 999.7 m as "1000 m", and 0.9999 miles gives "1760 yards". A reader expects "1 km" and "1 mile" there.

I want short values rounded to a coarser step. Values under 100 stay whole, because for nearby items the exact metre or yard still helps. Values of 100 and more go to the nearest 10. I put this in one small private helper that both branches share, so metres and yards follow the same rule. The unit choice is then made on the rounded value. If rounding lifts a distance to 1000 m or 1760 yards, it falls through to the next branch. There the existing "%.1f" plus removeTrailingZeros turns 0.996 km or 0.998 miles into "1". I could clamp the rounded value at 999 or 1759 instead, but that would keep the awkward "1000"-style readings just below the limit. Deciding on the rounded value is cleaner.

The middle conditions lose their redundant lower bounds. Once the first test is on the rounded value, a raw distance like 996 m must still reach the one-decimal branch. So that branch only checks the upper limit of 100000 m or 1000 miles. Nothing at or above 1 km or 1 mile changes. 1500 m still gives "1.5 km" and 123456 m gives "123 km". The zero check stays as it is, and 0.3 m still rounds to "0 m", so that comment remains true.

Some examples. Now 847 m prints "847 m", and after the change it prints "850 m". 996 m moves from "996 m" to "1 km". 0.9999 miles moves from "1760 yards" to "1 miles". 0.5 miles stays "880 yards", and 42 m stays "42 m". A test should pin down 847, 996 and 42 m, and the yards boundary near one mile.

@@ -76,13 +76,15 @@
         String distance;
         String distanceUnit;
 
-        // Below 1 km whole metres are shown, from 1 km up to 100 km one decimal, and beyond that
-        // whole kilometres. For example, 850 m gives "850 m" and 2345 m gives "2.3 km". 3000 m
-        // formats as "3.0" and is trimmed to "3 km", and 150000 m gives "150 km".
-        if (distanceInMeter < 1000) {
-            distance = String.format(Locale.getDefault(), "%.0f", distanceInMeter);
+        // Below 1 km metres are shown, rounded by roundShortDistance, from 1 km up to 100 km one
+        // decimal, and beyond that whole kilometres. For example, 850 m and 847 m both give
+        // "850 m" and 2345 m gives "2.3 km". 996 m rounds up to 1000 m and so shows as "1 km".
+        // 3000 m formats as "3.0" and is trimmed to "3 km", and 150000 m gives "150 km".
+        double roundedMeters = roundShortDistance(distanceInMeter);
+        if (roundedMeters < 1000) {
+            distance = String.format(Locale.getDefault(), "%.0f", roundedMeters);
             distanceUnit = context.getResources().getString(R.string.m);
-        } else if (distanceInMeter >= 1000 && distanceInMeter < 100000) {
+        } else if (distanceInMeter < 100000) {
             distance = removeTrailingZeros(String.format(Locale.getDefault(), "%.1f", distanceInMeter / 1000));
             distanceUnit = context.getResources().getString(R.string.km);
         } else {
@@ -102,12 +104,14 @@
         // metres. Under a mile the distance is shown in yards, 1760 to the mile.
         distanceInMeter = Converter.KMToMiles(distanceInMeter / 1000);
 
-        // Values under one mile become whole yards, so 0.5 miles shows as 880 yards. From 1 up to
-        // 1000 miles one decimal is kept and trimmed, and above that whole miles are shown.
-        if (distanceInMeter < 1) {
-            distance = String.format(Locale.getDefault(), "%.0f", distanceInMeter * 1760);
+        // Values that round to under 1760 yards are shown in yards, rounded by
+        // roundShortDistance, so 0.5 miles shows as 880 yards. From there up to 1000 miles one
+        // decimal is kept and trimmed, and above that whole miles are shown.
+        double roundedYards = roundShortDistance(distanceInMeter * 1760);
+        if (roundedYards < 1760) {
+            distance = String.format(Locale.getDefault(), "%.0f", roundedYards);
             distanceUnit = context.getResources().getString(R.string.yards);
-        } else if (distanceInMeter >= 1 && distanceInMeter < 1000) {
+        } else if (distanceInMeter < 1000) {
             distance = removeTrailingZeros(String.format(Locale.getDefault(), "%.1f", distanceInMeter));
             distanceUnit = context.getResources().getString(R.string.miles);
         } else {
@@ -116,6 +120,17 @@
         }
 
         return distance + " " + distanceUnit;
+    }
+
+    /**
+     * Rounds a short distance (metres or yards) to a step that fits location accuracy: values
+     * under 100 become whole numbers, larger ones go to the nearest 10, so 847 becomes 850.
+     */
+    private static double roundShortDistance(double value) {
+        if (value < 100) {
+            return Math.round(value);
+        }
+        return Math.round(value / 10) * 10;
     }
 
     /**
